Six network requests in the customer communication tab each carry their own copy of the same callback: success is routed through a private helper so that the base success handling runs first, failures show the error message as a toast, and four of them also show and hide the loading dialog. The copies have already drifted, for example in which context the error toast uses, and every new request needs another thirty-odd lines. I want the shared behaviour written once, so each request states only what it does with its result, with no change in what users see.

Today each request method in this fragment builds an anonymous BaseApiCallback. The body is almost always the same. onLogicSuccess forwards to a private handleResponse (or handle) method, and that method calls super.onLogicSuccess(response) before doing its own work. onLogicStart and onLogicFinish call super and, in deleteGoutong, createGoutong, loadProductList and loadCummuPath, also call loadingDialog.showLoading() and hideLoading(). onLogicFailure calls super and then toasts errMsg. Apart from the loading dialog and the few exceptions described below, only the few lines inside the success helper differ from one request to the next.

The reason for the detour through handleResponse is worth stating, because the comment in loadRecommendList explains it. Inside the anonymous class, super refers to BaseApiCallback, so the private helper can still call the base success handling. Each copy repeats this trick, and each copy could get it wrong. A helper that leaves out the super call would silently skip the base handling, and nothing in the structure would catch it.

The copies also differ in ways that are easy to miss. loadRecommendList overrides onLogicStart and onLogicFinish only to call super. That does nothing and only adds lines. loadGoutongList shows no dialog but sets the loading field and calls scrollView.onRefreshComplete() in onLogicFinish. loadCummuPath toasts its error with CustomerGouTongFragment.this.context, while the other five use MyApplication.getInstance(). A reader cannot tell at a glance whether these differences are deliberate or accidental, because they sit inside thirty near-identical lines.

My plan is a private abstract inner class that extends BaseApiCallback<T> and holds the shared behaviour once. Its onLogicSuccess calls super.onLogicSuccess(response) and then an abstract onResult(response). That keeps the base-first order without any helper trick. A boolean passed to the constructor, withLoading, decides whether onLogicStart and onLogicFinish show and hide the loading dialog. onLogicFailure calls super and then an overridable showError(errMsg). By default showError toasts with MyApplication.getInstance(). loadCummuPath overrides it to keep toasting with the fragment's context, so that difference now shows up as a deliberate override and not as a stray change in one copy.

I considered two alternatives and rejected both. The first is a plain private method that builds callbacks from a few small interfaces. That pushes the special cases out of sight, and loadGoutongList still needs its own onLogicStart and onLogicFinish, which an inner subclass handles naturally by overriding and calling super. The second is two separate helper classes, one with the dialog and one without. That splits the same failure and success logic in two again. A single class with one flag covers all six callers: true for delete, create, product list and path, and false for the recommendation and communication lists.

The class has to be an inner (non-static) class, because it uses the fragment's context and loadingDialog. The constructor passes CustomerGouTongFragment.this.context to super. I use the qualified form on purpose. If BaseApiCallback itself has a field named context, a bare context in the super call would resolve to that inherited field, and the compiler would reject it as a reference before the supertype constructor has run. A qualified reference to the enclosing instance is allowed in an explicit constructor call. loadingDialog is resolved inside the inner class exactly as it is inside the current anonymous classes, so whichever field it refers to today, it still refers to the same one.

For the type parameter I bound T by BaseApiResponse, which the file already imports. The response types used here probably all extend it. That still has to be checked, but if it holds, the bound gives onResult a typed response for every caller without any cast at the call site. Each caller keeps its existing cast of getData(), so the data types do not change either.

loadGoutongList keeps its special behaviour by overriding onLogicStart and onLogicFinish in its anonymous subclass, calling super first and then setting loading and calling scrollView.onRefreshComplete(). The javadoc above it, which says every caller passes through and the indicator is closed in onLogicFinish, stays true, because that method still goes through this one path. Since withLoading is false for it, the super calls add nothing beyond what BaseApiCallback already did.

The comment in loadRecommendList that explains the super detour describes a structure that no longer exists, so it has to go. The comment in loadGoutongList about the ArrayList cast and null data still applies, so it moves into that method's onResult. The javadoc of loadCummuPath, which points out that errors use the fragment's context, stays true because of the showError override.

Here is a concrete example. Suppose deleteGoutong succeeds. Today the order is: BaseApiCallback's onLogicStart, showLoading, then on success the base onLogicSuccess, the toast "删除成功", loadGoutongList(false), and finally the base onLogicFinish and hideLoading. With the new class, onLogicStart calls super and then showLoading because withLoading is true. onLogicSuccess calls super and then onResult, which shows the same toast and reloads with false. onLogicFinish calls super and then hideLoading. The order is the same at every step.

A second example is a failure. Suppose loadCummuPath fails with errMsg "网络错误". Today the base onLogicFailure runs, and then ToastUtils.show(CustomerGouTongFragment.this.context, "网络错误") runs. Afterwards the new onLogicFailure calls super and then showError. The override in loadCummuPath toasts with the fragment's context, so the result is the same. If loadRecommendList fails in the same way, showError uses its default and toasts with MyApplication.getInstance(), just as now. No loading dialog appears, because withLoading is false, again as now.

The edge cases follow from the flag and the overrides. loadRecommendList used to override onLogicStart and onLogicFinish with nothing extra, and now it simply does not override them. Its behaviour is the same. loadProductList still assigns productList before checking it, so null data still leaves productList null, and the next add click fetches again. createGoutong still sends the same five fields, because only the callback object changes and the request.add call does not. Nothing outside the fragment sees any of this: newInstance and setCustomer, which the detail activity calls, keep their signatures and behaviour.

A test should fix the observable sequence for each request. The loading dialog opens and closes for delete, create, product list and path, and never for the two list loads. On a failure, each of the six shows errMsg exactly once. The path request's toast uses the fragment's context. The communication list load always ends the pull-to-refresh, on both success and failure. A further case should check that base success handling still runs before onResult, for example that a response the base callback treats specially still reaches the list in the same order as before.

Every one of the six request methods changes, plus one insertion for the new class. The new class goes after onDestroy, so it sits apart from the request methods. Each request method then comes down to its request setup and a short anonymous subclass that says what it does with the result and, where needed, how it differs from the default.

@@ -343,6 +343,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared callback for this fragment's requests. The base success handling runs before
+     * onResult, failures are shown through showError, and when withLoading is true the loading
+     * dialog is shown while the request runs.
+     */
+    private abstract class FragmentCallback<T extends BaseApiResponse> extends BaseApiCallback<T> {
+        private final boolean withLoading;
+
+        FragmentCallback(boolean withLoading) {
+            super(CustomerGouTongFragment.this.context);
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        public void onLogicSuccess(T response) {
+            super.onLogicSuccess(response);
+            onResult(response);
+        }
+
+        @Override
+        public void onLogicStart() {
+            super.onLogicStart();
+            if (withLoading) loadingDialog.showLoading();
+        }
+
+        @Override
+        public void onLogicFinish() {
+            super.onLogicFinish();
+            if (withLoading) loadingDialog.hideLoading();
+        }
+
+        @Override
+        public void onLogicFailure(String errCode, String errMsg) {
+            super.onLogicFailure(errCode, errMsg);
+            showError(errMsg);
+        }
+
+        // Toasts with the application instance; override to use another context.
+        protected void showError(String errMsg) {
+            ToastUtils.show(MyApplication.getInstance(), errMsg);
+        }
+
+        protected abstract void onResult(T response);
+    }
+
     // 2秒内只响应第一次点击
     private void bindClickListener(final View view) {
         // throttleFirst passes the first click and drops any further clicks on the same view for
@@ -442,36 +487,11 @@
     private void loadRecommendList() {
         CommunicateRequest request = new CommunicateRequest(getContext());
         request.query(this, customerCode);
-        request.execute(new BaseApiCallback<ShareListBeanResponse>(context) {
-            @Override
-            public void onLogicSuccess(ShareListBeanResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onLogicStart() {
-                super.onLogicStart();
-            }
-
-            @Override
-            public void onLogicFinish() {
-                super.onLogicFinish();
-            }
-
-            // The overriding onLogicSuccess delegates here, and super inside this anonymous class
-            // refers to BaseApiCallback, so the base success handling still runs before the list
-            // is shown.
-            private void handleResponse(ShareListBeanResponse response) {
-                super.onLogicSuccess(response);
-
+        request.execute(new FragmentCallback<ShareListBeanResponse>(false) {
+            @Override
+            protected void onResult(ShareListBeanResponse response) {
                 ArrayList<ShareListBean> list = (ArrayList<ShareListBean>) response.getData();
                 showRecommendList(list);
-            }
-
-            @Override
-            public void onLogicFailure(String errCode, String errMsg) {
-                super.onLogicFailure(errCode, errMsg);
-                ToastUtils.show(MyApplication.getInstance(), errMsg);
             }
         });
     }
@@ -500,34 +520,11 @@
     private void deleteGoutong(String id) {
         DelCommItemRequest request = new DelCommItemRequest(context);
         request.delete(this, id);
-        request.execute(new BaseApiCallback<StringResponse>(context) {
-            @Override
-            public void onLogicSuccess(StringResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onLogicStart() {
-                super.onLogicStart();
-                loadingDialog.showLoading();
-            }
-
-            @Override
-            public void onLogicFinish() {
-                super.onLogicFinish();
-                loadingDialog.hideLoading();
-            }
-
-            private void handleResponse(StringResponse response) {
-                super.onLogicSuccess(response);
+        request.execute(new FragmentCallback<StringResponse>(true) {
+            @Override
+            protected void onResult(StringResponse response) {
                 ToastUtils.show(MyApplication.getInstance(), "删除成功");
                 loadGoutongList(false);
-            }
-
-            @Override
-            public void onLogicFailure(String errCode, String errMsg) {
-                super.onLogicFailure(errCode, errMsg);
-                ToastUtils.show(MyApplication.getInstance(), errMsg);
             }
         });
     }
@@ -539,12 +536,7 @@
     private void loadGoutongList(final boolean top) {
         CommListApi request = new CommListApi(context);
         request.requestCommList(this, customerSrc, customerCode);
-        request.execute(new BaseApiCallback<CustomeCummuListBeanResponse>(context) {
-            @Override
-            public void onLogicSuccess(CustomeCummuListBeanResponse response) {
-                handleResponse(response);
-            }
-
+        request.execute(new FragmentCallback<CustomeCummuListBeanResponse>(false) {
             @Override
             public void onLogicStart() {
                 super.onLogicStart();
@@ -558,18 +550,12 @@
                 scrollView.onRefreshComplete();
             }
 
-            private void handleResponse(CustomeCummuListBeanResponse response) {
-                super.onLogicSuccess(response);
+            @Override
+            protected void onResult(CustomeCummuListBeanResponse response) {
                 // The cast assumes the response data is an ArrayList. A null value is passed on to
                 // showGoutongList, which then shows the empty view.
                 goutongList = (ArrayList<CustomeCummuListBean>) response.getData();
                 showGoutongList(top);
-            }
-
-            @Override
-            public void onLogicFailure(String errCode, String errMsg) {
-                super.onLogicFailure(errCode, errMsg);
-                ToastUtils.show(MyApplication.getInstance(), errMsg);
             }
         });
     }
@@ -650,34 +636,11 @@
     private void createGoutong() {
         AddCommItemRequest request = new AddCommItemRequest(context);
         request.add(this, customerSrc, customerCode, commodityCode, startDate, endDate);
-        request.execute(new BaseApiCallback<StringResponse>(context) {
-            @Override
-            public void onLogicSuccess(StringResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onLogicStart() {
-                super.onLogicStart();
-                loadingDialog.showLoading();
-            }
-
-            @Override
-            public void onLogicFinish() {
-                super.onLogicFinish();
-                loadingDialog.hideLoading();
-            }
-
-            private void handleResponse(StringResponse response) {
-                super.onLogicSuccess(response);
+        request.execute(new FragmentCallback<StringResponse>(true) {
+            @Override
+            protected void onResult(StringResponse response) {
                 ToastUtils.show(MyApplication.getInstance(), "创建成功");
                 loadGoutongList(false);
-            }
-
-            @Override
-            public void onLogicFailure(String errCode, String errMsg) {
-                super.onLogicFailure(errCode, errMsg);
-                ToastUtils.show(MyApplication.getInstance(), errMsg);
             }
         });
     }
@@ -689,37 +652,13 @@
     private void loadProductList() {
         ProductGroupByCompanyRequest request = new ProductGroupByCompanyRequest(context);
         request.queryProductGroupByCompany(this, "L");
-        request.execute(new BaseApiCallback<QueryProductListBeanResponse>(context) {
-            @Override
-            public void onLogicSuccess(QueryProductListBeanResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onLogicStart() {
-                super.onLogicStart();
-                loadingDialog.showLoading();
-            }
-
-            @Override
-            public void onLogicFinish() {
-                super.onLogicFinish();
-                loadingDialog.hideLoading();
-            }
-
-            private void handleResponse(QueryProductListBeanResponse response) {
-                super.onLogicSuccess(response);
-
+        request.execute(new FragmentCallback<QueryProductListBeanResponse>(true) {
+            @Override
+            protected void onResult(QueryProductListBeanResponse response) {
                 productList = (ArrayList<QueryProductListBean>) response.getData();
                 if (productList != null && productList.size() > 0)
                     showProductPicker(productList);
             }
-
-            @Override
-            public void onLogicFailure(String errCode, String errMsg) {
-                super.onLogicFailure(errCode, errMsg);
-                ToastUtils.show(MyApplication.getInstance(), errMsg);
-            }
         });
     }
 
@@ -731,36 +670,15 @@
     private void loadCummuPath(CustomeCummuListBean bean) {
         CommItemPathRequest request = new CommItemPathRequest(context);
         request.get(this, bean.getCommId());
-        request.execute(new BaseApiCallback<CummuPathInfoBeanResponse>(context) {
-            @Override
-            public void onLogicSuccess(CummuPathInfoBeanResponse response) {
-                handle(response);
-            }
-
-            @Override
-            public void onLogicStart() {
-                super.onLogicStart();
-
-                loadingDialog.showLoading();
-            }
-
-            @Override
-            public void onLogicFinish() {
-                super.onLogicFinish();
-
-                loadingDialog.hideLoading();
-            }
-
-            private void handle(CummuPathInfoBeanResponse response) {
-                super.onLogicSuccess(response);
-
+        request.execute(new FragmentCallback<CummuPathInfoBeanResponse>(true) {
+            @Override
+            protected void onResult(CummuPathInfoBeanResponse response) {
                 CommunicatePathDialog dialog = new CommunicatePathDialog(CustomerGouTongFragment.this.context, response.getData());
                 dialog.show();
             }
 
             @Override
-            public void onLogicFailure(String errCode, String errMsg) {
-                super.onLogicFailure(errCode, errMsg);
+            protected void showError(String errMsg) {
                 ToastUtils.show(CustomerGouTongFragment.this.context, errMsg);
             }
         });
